Repeating a goods search with unchanged conditions does nothing today: passing the current param again starts no new request. A merchant whose search failed, or whose list is out of date, therefore has to change a condition first. The screen needs a way to ask for the current search again, and to learn when there is no search to repeat. Existing searches must behave as they do now.

`goodsListState` is driven by `_goodsParam`, a `MutableStateFlow` that `setParam` writes to. A `MutableStateFlow` ignores a value that equals its current one, so `transformLatest` never runs again for it and `repository.getGoodsList` is not called. This always holds when the same `SelectGoodsParam` instance is passed twice. It also holds for two separate instances with the same content if that class compares by content, which is probably so but still has to be checked.

Ignoring repeats is useful for ordinary calls, because a screen that sets its conditions twice costs only one request. `SelectSeckillGoodsFragment` already calls `viewModel.setParam(param)`, and I do not want that call to start sending extra requests. So repeating becomes a separate, explicit call, `reloadGoodsList`, and `setParam` keeps its meaning. Setting the flow to null and then back to the param would be shorter, but a `StateFlow` is conflated: the collector can miss the null, see an equal value and do nothing.

Instead, the flow holds a small private `GoodsRequest`, made of the param and a `round` number. Take a param A. Under the present lines, `setParam(A)` followed by `setParam(A)` gives one request, and no further call can repeat it. Under the new lines, the first `setParam(A)` stores A with round 0 and the second builds an equal value, so there is still one request. `reloadGoodsList()` then stores A with round 1, which differs, and `transformLatest` collects `getGoodsList(A)` again. `setParam` carries the current round over, because going back to 0 after a reload would make an equal param look new and trigger a request that does not happen today.

Before the first `setParam` the flow holds null, so `reloadGoodsList` has nothing to repeat. It returns false and leaves the flow alone, which lets the screen stop a refresh indicator that would otherwise wait for a result. If a search is still running, a reload cancels it and starts over, just as a new param does. The reload repeats the param exactly as it was given. If the param carries a page number, as it probably does, that page is fetched again, which suits retrying a failed page; starting again from the first page remains a matter for `setParam`. I leave `addParam` alone, since sending the same goods twice is a different question from reading a list twice.

A test with a fake repository should collect `goodsListState` and count the calls to `getGoodsList`. It should pin down that a reload before any search returns false and makes no call, that two equal `setParam` calls make one, that a reload afterwards returns true and makes a second with the same param, and that an equal `setParam` after that reload adds none. Each step has to let the collector run before the next, because two quick reloads may be conflated into one request.

@@ -42,12 +42,18 @@
     val goodsCategoryState = repository.goodsCategorylist().toStateFlow(viewModelScope)
 
     /**
+     * One goods search: its param plus a round that only reloadGoodsList raises. MutableStateFlow
+     * ignores a value equal to the current one, so a new round lets the same param through again.
+     */
+    private data class GoodsRequest(val param: SelectGoodsParam, val round: Int)
+
+    /**
      * 搜索活动商品参数
      */
-    private val _goodsParam = MutableStateFlow<SelectGoodsParam?>(null)
-    val goodsListState = _goodsParam
+    private val _goodsRequest = MutableStateFlow<GoodsRequest?>(null)
+    val goodsListState = _goodsRequest
         .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.getGoodsList(it!!)) }
+        .transformLatest { emitAll(repository.getGoodsList(it!!.param)) }
         .toStateFlow(viewModelScope)
 
     /**
@@ -82,8 +88,23 @@
         return DateExt.getFormatStr(after, "yyyy-MM-dd")
     }
 
+    /**
+     * Starts a goods search. A param equal to the current one is ignored, also after a reload,
+     * because the round is carried over; use reloadGoodsList to repeat a search.
+     */
     fun setParam(param: SelectGoodsParam) {
-        _goodsParam.value = param
+        val round = _goodsRequest.value?.round ?: 0
+        _goodsRequest.value = GoodsRequest(param, round)
+    }
+
+    /**
+     * Requests the current goods search again with the same param, cancelling it first if it is
+     * still running. Returns false, and requests nothing, when setParam has not been called yet.
+     */
+    fun reloadGoodsList(): Boolean {
+        val request = _goodsRequest.value ?: return false
+        _goodsRequest.value = request.copy(round = request.round + 1)
+        return true
     }
 
     fun addParam(param: AddGoodsParam) {
